Fault log entries written through the shorter exception overload, or through the one that takes a message key, name the logging class itself as the origin instead of the code that reported the problem. Whoever reads the fault log cannot tell where such an exception was reported. Every entry whose class and method are worked out by the logger should name the nearest calling code outside the logger, whichever overload was used. If no such caller can be determined, the entry should still be written with a recognisable placeholder, rather than logging failing with a null pointer.

The methods that receive no class or method name rely on calculateClassAndMethod to supply them. It throws and catches a Throwable, takes the stack trace and reads the element at index 2. That is only right when the public logging method was called straight from outside: index 0 is the lookup, index 1 the logging method, index 2 the caller. The comment in text says as much, since it warns that the lookup depends on the call depth.

The exception overloads break that assumption. The one without text calls exception with an empty string, and the one with a message key formats its text and then calls the same three-argument method. That method asks for the invoker, so in both cases there is an additional frame of this class between the lookup and the real caller. Index 2 then lands on the delegating overload.

A concrete case makes it plain. Suppose OrderPanel.save calls exception with level ERROR and a throwable, and that level is enabled. The trace starts with calculateClassAndMethod, then the three-argument exception, then the two-argument exception, then OrderPanel.save at index 3. The present code picks index 2 and hands the fault logger the class BLLogImpl and the method exception. The throwable still carries its own stack, but that shows where it was created, which may be far from where it was caught and reported.

A direct call to the three-argument overload from the same method gives OrderPanel and save today, because the caller does sit at index 2 there. So two calls that mean nearly the same thing produce different origins. That is worse than a consistent gap, because a reader has no way of knowing which entries to trust.

There is a second weakness in the same method. When the trace has fewer than three elements, invoker stays null and is returned, and the logging methods call getClazz on it at once. A virtual machine is allowed to leave frames out of a trace, even all of them. With an empty trace, the present lines end in a NullPointerException thrown from the logger, and the entry is lost. This is rare, but a logger is a poor place for such a failure, and the lookup is where it belongs to be settled.

The smallest repair would be to pass a depth, so that the delegating overloads ask for index 3. I do not want that. It spreads knowledge of the call chain over every method, and it goes wrong again as soon as someone adds an overload or extracts a helper. The three-argument method would also need to know whether it was called directly or by a sibling, which means another private variant just to carry a number.

Another option is to have each overload work out the invoker itself and hand it to a common private writer. That would work, but the overloads would no longer go through the public three-argument method, and any subclass that overrides that method would stop receiving their calls. I have no sign that such a subclass exists, yet there is no need to take the risk when the lookup can be made independent of depth.

So I search the stack instead of indexing it. Starting from the most recent call, findInvoker returns the first element whose class name is not that of BLLogImpl. In the OrderPanel example, the elements at 0, 1 and 2 all belong to the logger and are skipped, and the one at 3 gives OrderPanel and save. For a direct call, the elements at 0 and 1 are skipped and index 2 is returned, exactly as now, so the entries that are correct today keep their names.

It has to be the first outside element and not the last stretch beyond the logger. An argument may itself log while it is being turned into a string, and then frames of this class appear twice in one trace. The inner entry belongs to that argument's class, which is the first outside frame reached. Searching from the far end would blame the outer caller for it.

I compare class names for equality and not by prefix. A prefix would also swallow any class whose name merely begins with BLLogImpl, for instance a test class named that way in the same package, and that would be a legitimate caller. A subclass that overrides a method and calls super appears under its own name. For text that is what index 2 gives today, so I leave it alone and do not try to treat subclasses as part of the logger.

If the search runs out of elements, it returns an invoker that has the word unknown for both the class and the method. I prefer a visible word to empty strings, because an empty column looks like a formatting fault. With an empty trace, the result therefore changes from a NullPointerException to an entry marked unknown and unknown. The two-element case takes the same route when both elements belong to the logger; if the second one is already outside it, that frame is used.

Throwing the Throwable and catching it adds nothing, because the trace is filled in when the object is constructed. Creating it and asking for the trace is enough, and it removes a return from inside a catch block. The search needs no state from a logger instance, so both lookup methods can be static. Invoker then has to be static as well, since it is now an inner class tied to an enclosing BLLogImpl. I make its two fields final at the same time, which makes the description of it as an immutable pair literally true.

Splitting the search from the capture also makes it testable. The search takes an array of StackTraceElement and is open to the package, so a test can build traces by hand without provoking odd virtual machine behaviour. The public methods keep their signatures, and the factory, which simply creates the object with new BLLogImpl(), is not affected. The comments that describe a fixed depth become wrong and have to change too, both in text and at calculateClassAndMethod.

A test should pin down four things. A trace with two logger frames before OrderPanel.save must give that caller, and so must one with three. A trace where logger frames return further out must still give the first outside frame. An empty trace, and one made only of logger frames, must give unknown twice. I would also like a check that calls the public overloads and looks at what reaches the fault logger, but the loggers are created statically, so that probably needs the logging service to be replaced and has to be looked at separately.

@@ -2,9 +2,10 @@
  * Implements BLLog on top of two external loggers. Trace and text output go to the trace logger,
  * and exceptions go to the fault logger. Every public method first checks isLoggingEnabled against
  * BLLogFactory's threshold and returns silently below it. The methods that take no class or method
- * name get them from calculateClassAndMethod, which reads the stack. The key-based exception
- * overload formats its message with BLMessageHandler using the factory's message file before it
- * logs.
+ * name get them from calculateClassAndMethod, which searches the stack for the nearest frame
+ * outside this class, so the methods here may call each other freely. When there is no such frame,
+ * the entry is written with a placeholder for both names. The key-based exception overload formats
+ * its message with BLMessageHandler using the factory's message file before it logs.
  */
 package com.ibm.dmc.bl.logging;
 
@@ -32,6 +33,16 @@
     private static final String ERROR_LOG_NAME = "GUIError";
 
     /**
+     * Frames of this class are never the origin of a log entry, so the stack search skips them.
+     */
+    private static final String LOGGING_CLASS_NAME = BLLogImpl.class.getName();
+
+    /**
+     * Written as both class and method name when the stack holds no frame outside this class.
+     */
+    private static final String UNKNOWN_INVOKER_NAME = "unknown";
+
+    /**
      * Delegates with empty text. The level check is repeated inside the delegate.
      */
     public void exception(BLLogLevel logLevel, Throwable t) {
@@ -39,10 +50,15 @@
     		exception (logLevel, "", t);
     }
 
+    /**
+     * Writes to the fault logger. The other exception overloads end here as well, and all of them
+     * report the code that called the logger, not the overload in between.
+     */
     public void exception(BLLogLevel logLevel, String text, Throwable t) {
     	if (isLoggingEnabled(logLevel) == false)
     		return;
 
+        // The number of frames between here and the outside caller depends on the overload used.
         Invoker invoker = calculateClassAndMethod();
         _errorLogger.exception(invoker.getClazz(), invoker.getMethod(), t, text);
     }
@@ -58,6 +74,7 @@
     	BLMessageHandler messageHandler = new BLMessageHandler(key.toString(), BLLogFactory.getLogMsgFile(), BLLogImpl.class.getClassLoader());
     	String text = messageHandler.formatMessage(Locale.getDefault(), args);
     	
+    	// This adds a frame of this class to the stack, which the caller lookup skips.
     	exception(logLevel, text, t);
 
     }
@@ -78,8 +95,8 @@
     	if (isLoggingEnabled(logLevel) == false)
     		return;
     	
-        // Frame lookup depends on the call depth. For a direct call to text, the stack is
-        // calculateClassAndMethod, then text, then the outside caller.
+        // The lookup skips every frame of this class, so it does not depend on the call depth. For
+        // a direct call to text, it skips calculateClassAndMethod and text.
         Invoker invoker = calculateClassAndMethod();
         _traceLogger.text(logLevel.getJLogLevel(), invoker.getClazz(), invoker.getMethod(), text);
     }
@@ -120,32 +137,49 @@
         _traceLogger.trace_exit(invoker.getClazz(), invoker.getMethod(), BLCommonUtils.generateString4LogParam(returnValue));
     }
 
-    // Finds the class and method two frames up the stack, i.e. the caller of the logging method
-    private Invoker calculateClassAndMethod() {
-        Invoker invoker = null;
-        try {
-            // Throwing and catching captures the current stack. Index 0 is this method and index 1
-            // is the public logging method.
-            throw new Throwable();
-        } catch (Throwable t) {
-            StackTraceElement[] locations = t.getStackTrace();
-            // With fewer than three frames, null is returned.
-            if (locations != null && locations.length > 2) {
-                StackTraceElement caller = locations[2];
-                invoker = new Invoker(caller.getClassName(), caller.getMethodName());
-            }
+    /**
+     * Finds the class and method that asked for the log entry. The stack is captured here, so its
+     * first frames belong to this class: this method, the public logging method, and any overload
+     * that delegated to it.
+     */
+    private static Invoker calculateClassAndMethod() {
+        return findInvoker(new Throwable().getStackTrace());
+    }
 
-            return invoker;
+    /**
+     * Searches from the most recent call outwards and returns the first frame outside this class.
+     * Frames of this class can occur again further out, for example when an argument logs while it
+     * is being turned into a string. The inner entry then belongs to that argument's class, so the
+     * search must not go on past the first match.
+     *
+     * Never returns null. A virtual machine may omit frames from a stack trace, even all of them,
+     * and the entry is then written under the placeholder name.
+     */
+    static Invoker findInvoker(StackTraceElement[] locations) {
+        for (int i = 0; i < locations.length; i++) {
+            StackTraceElement location = locations[i];
+            if (isLoggingFrame(location) == false)
+                return new Invoker(location.getClassName(), location.getMethodName());
         }
+
+        return new Invoker(UNKNOWN_INVOKER_NAME, UNKNOWN_INVOKER_NAME);
     }
-    
+
     /**
-     * Immutable pair of class name and method name. As an inner class, each instance also refers
-     * to the enclosing BLLogImpl.
+     * Compares the whole name. A prefix check would also skip callers whose class name merely
+     * starts with the name of this class.
      */
-    class Invoker {
-        private String _class;
-        private String _method;
+    private static boolean isLoggingFrame(StackTraceElement location) {
+        return location.getClassName().equals(LOGGING_CLASS_NAME);
+    }
+
+    /**
+     * Immutable pair of class name and method name. Static, because the stack search creates it
+     * without a BLLogImpl instance.
+     */
+    static class Invoker {
+        private final String _class;
+        private final String _method;
 
         Invoker(String clazz, String method) {
             _class = clazz;
